The user group field can hand out a group that no longer matches its value. After a group has been looked up, setting the value to null or validating a blank value leaves the earlier group in place, so a user can be saved with a group that nobody chose. Setting an unknown or blank id has the reverse fault: the previous group's description stays next to the new id. Group and description should always follow the current value, and both be empty when it is blank or unknown. Spaces around an id should not matter when it is set.

The field keeps three things that ought to agree: the value itself, the description shown beside it, and the UserGroup object that getUserGroup returns. At present each path resets only some of them. The null branch of setValue clears the value and the description but never touches userGroup. The other branch sets userGroup to null before its lookup but leaves the description alone until a group is found. Validation of a blank value empties the description and, again, does nothing about userGroup.

The stale object is the serious half. UserAdapter calls setValue((String) null) on this field, and it passes getUserGroup() straight into UserBO.update. Suppose the field last held "ADMIN", with the description "Administrators". After setValue(null) the screen looks right, because value and description are both empty, yet getUserGroup() still returns the ADMIN object. Validating the empty value does not help, since that path only calls setDescription(""). The update can then receive a group that the form does not show.

The description half is milder but misleading. Take the same field and call setValue("XYZ"), where no such group exists. The value becomes XYZ and userGroup becomes null, but setDescription is only reached when the lookup gives a group, so "Administrators" remains next to XYZ. The comment above the method even documents this. The same happens for an empty string or a few spaces, which go to UserGroupBO.get as if they were ids.

The cause is that forgetting a group is spelled out separately, and differently, in each path. I want one private step, clearUserGroup, that sets userGroup to null and the description to an empty string together, and every path should run it before any lookup fills them again. I could add userGroup = null to the null branch alone, and that would cure the first example, but the description would still lag for unknown ids and the next path added could repeat the omission. Having getUserGroup do a fresh lookup from the value would also avoid staleness, but it would turn a plain getter into one that queries and has to deal with failures, which its callers do not expect.

In setValue the clearing comes right after the superclass has taken the value, in both branches. The raw value still goes to the superclass, so what the field holds and displays as its value is handled as before. Only the id used for the lookup is trimmed, and a blank one skips the lookup. With " ADMIN " the present code passes the padded text to UserGroupBO.get, which probably finds nothing; the new code passes "ADMIN", so group and description appear at once. The blank test in validate already works on the trimmed value, so this makes the two methods agree on what counts as an id.

In validate I clear before super.validate() rather than after it. If the superclass check throws, the field should not still offer a group from an earlier round, and the same holds when the lookup that follows fails. The description goes too, so a rejected id is no longer accompanied by another group's text. The setDescription("") in the blank branch can stay: it is harmless after the clearing, and it still guarantees an empty description in case the superclass validation fills one in.

Lookup failures in setValue remain swallowed, so setting a value still does not throw because of them. What changes is the state left behind, which is now a null group and an empty description instead of a null group and an old text. The method comment says the previous description remains, so it has to be rewritten, and the opening comment, the userGroup field and getUserGroup should state the rule as well, including that null is a normal answer.

Callers will notice that getUserGroup() returns null in cases where it used to return the earlier group. That is not a new kind of result, because a freshly built field with a blank value already gives null, and so does an unknown id passed to setValue. How UserBO.update treats a null group still has to be checked, but an honest null is better there than a group the user never picked.

A test should set a known id and then null, and expect a null group and an empty description. It should repeat that with a known id followed by an unknown one, by an empty string and by spaces only. A padded known id should give the same group as the plain one. For validate, a rejected id after a good one should leave getUserGroup() null, and a good id should still yield its group and description.

@@ -3,7 +3,8 @@
  * constructor sets up the lookup table with id and description columns, with id as both the value
  * and the key and description shown next to the value. setValue and validate both fetch the group
  * through UserGroupBO.get, which returns the group at index 0 and an error message at index 1, and
- * they keep it in userGroup for getUserGroup.
+ * they keep it in userGroup for getUserGroup. Both first drop the group and the description that
+ * belonged to the previous value, so a blank or unknown id leaves no group and an empty description.
  */
 package nl.quarara.fac.adapters;
 
@@ -20,6 +21,9 @@
 	
 	private static final String NAMES[] = {"id", "description"};
 	private static final String LABELS[] = {"Label.Id", "Label.Description"};
+	/**
+	 * The group found for the value that was last set or validated, null if there is none.
+	 */
 	private UserGroup userGroup;
 	
     public UserGroupReferenceField() throws Exception {
@@ -40,28 +44,37 @@
     }
     
     /**
-     * A null value clears both the value and the description. For any other value a failed lookup
-     * is swallowed, so setting a value never throws; userGroup then stays null and the previous
-     * description remains.
+     * A null value clears the value, the description and the user group. Any other value is looked
+     * up without its surrounding spaces; a blank one is not looked up at all. A failed lookup is
+     * swallowed, so setting a value never throws; userGroup is then null and the description is
+     * empty.
      */
     @Override
     public Field setValue(String value) {
     	if (value == null)  {
     		super.setValue();
-    		setDescription("");
+    		clearUserGroup();
     	} else {
     		super.setValue(value);
-    		userGroup = null;
-    		try { 
-    			userGroup = (UserGroup)UserGroupBO.get(value)[0];
-    			if (userGroup != null) setDescription(userGroup.getDescription());
-    		} catch (Exception e) { } 
+    		clearUserGroup();
+    		String id = value.trim();
+    		if (id.length() > 0) {
+    			try {
+    				userGroup = (UserGroup)UserGroupBO.get(id)[0];
+    				if (userGroup != null) setDescription(userGroup.getDescription());
+    			} catch (Exception e) { }
+    		}
     	}
         return this;    	
     }
 
+    /**
+     * The previous group and description are dropped before anything is checked, so they do not
+     * survive a blank value or a validation that fails.
+     */
     @Override
     public void validate() throws Exception {
+        clearUserGroup();
         super.validate();
         
         if (getValue().trim().length() == 0) {
@@ -77,6 +90,18 @@
 		setDescription(userGroup.getDescription());
     }
     
+    /**
+     * Forgets the group found earlier, together with the description shown for it.
+     */
+    private void clearUserGroup() {
+    	userGroup = null;
+    	setDescription("");
+    }
+
+    /**
+     * Returns the group that goes with the value last set or validated, or null if that value was
+     * blank or no group was found for it.
+     */
     public UserGroup getUserGroup() {
     	return userGroup;
     }
